The management service cannot be stopped cleanly. Once it joins the cluster it loops until a stop flag is set, but nothing ever sets that flag. Ctrl-C or a JVM shutdown kills it without leaving the cluster. Interrupting the thread that runs it is logged as a failure, and the Tribes server is still never shut down.

It needs a supported way to ask a running instance to stop, both from other code and from a JVM shutdown. Callers should be able to wait for it to finish. Every stop should leave the cluster before run returns, instead of relying on process death.

Once run has loaded the properties and the deployment config, executeServiceLoop builds a TribesServer, adds the status consumer and logs that it joined. It then spins on `while (! _StopRequestedFlag)` with a one-second Thread.sleep. The call to server.shutdown comes after the loop and is reached only when the flag turns true. The flag is private, and nothing in this class ever assigns it true. So as written the loop never ends, and server.shutdown is dead code.

There are two practical ways the process ends today, and neither is clean. The first is a JVM shutdown, for example Ctrl-C or a kill signal to the standalone process. No hook is registered, so the process simply dies and the member vanishes from the cluster without an orderly leave. The second is interrupting the thread: the test wraps the service in `new Thread(new ManagementService())`, and interrupt is the natural way to stop such a thread. Thread.sleep then throws InterruptedException, which propagates out of executeServiceLoop into run's generic `catch (Exception serviceError)`. That logs "ManagementService failed" at error level, and server.shutdown is skipped because it is not in a finally.

Even if a setter for the flag existed, the field is a plain boolean written from one thread and read in a loop on another. Without volatile there is no guarantee the loop ever sees the write. Even when it does see it, the stop can lag by up to the full sleep second.

I want three things on the instance. The first is a public requestStop that any thread may call any number of times. The second is isStopRequested for callers that want to check. The third is awaitStopped(timeout, unit), which blocks until run has returned and says whether that happened in time. The flag becomes volatile. Next to it goes a one-shot CountDownLatch that requestStop releases. The service loop blocks on that latch instead of polling, so a stop takes effect at once. A second latch is released in a finally at the end of run. That way awaitStopped returns on every path out of run, including the early returns for empty properties, a ConfigException, or any other failure.

I considered other shapes. One is keeping the sleep loop and having requestStop interrupt the thread that runs the service. That would need remembering which thread called run. It would also interrupt whatever that thread is doing at the moment, possibly inside TribesServer's constructor or addConsumer, with effects I cannot predict. A latch touches only our own wait. Another option is Thread.join, but in main the service runs on the main thread itself, so there is nothing to join from the hook. The latch in run's finally works no matter which thread runs the service.

The body of executeServiceLoop gets a try/finally around everything after the server is constructed. The finally calls server.shutdown and logs that the service left the cluster. If the TribesServer constructor itself throws, there is no server to shut down, so the try starts after construction. Inside the try, a small helper waits on the stop latch.

If that wait is interrupted, the helper treats the interrupt as a stop request. It sets the flag, releases the latch and reports the interrupt to the caller. The caller restores the thread's interrupt status only after server.shutdown has run. That ordering matters: if the status were set first, a blocking call inside shutdown could abort early because the thread is already marked interrupted. Restoring it afterwards still lets the owner of the thread see that it was interrupted.

The interrupted case is also logged at info rather than error. It is an ordinary way to stop the service, not a failure. An exception thrown by addConsumer still propagates to run's catch and is logged as before, but now after the server has been shut down.

One case is a stop requested before run gets as far as the loop. Say the shutdown hook fires while the deployment XML is still loading. requestStop sets the flag, and executeServiceLoop checks it on entry, logs, and returns without ever constructing a TribesServer. The stop latch would also make the wait return immediately, but joining the cluster only to leave it at once would be pointless.

Another case is repeated calls. requestStop logs only the first time it sees the flag clear. CountDownLatch.countDown on a latch already at zero is a no-op, so calling it many times is harmless. If run is called a second time on the same instance, it finds the flag already set and returns without joining. The finally's countDown is again a no-op, which I am fine with for a singleton service.

If awaitStopped is called on an instance whose run was never started, it waits the full timeout and returns false. I document that in its javadoc rather than trying to track "never started" separately.

main gets a shutdown hook for the singleton. The hook calls requestStop and then waits up to a fixed number of seconds, held in a private constant of 30, for run to finish. If time runs out it logs a warning, and it restores the interrupt status if its own wait is interrupted. The cap matters because a JVM shutdown should not hang forever on a server that will not shut down.

If main returns normally, for instance because the properties file is missing, the hook still runs at JVM exit. By then run's finally has already released the stopped latch, so the wait returns true immediately and the only effect is one "Stop requested" info line. The file's header comment and the comment in main describe the old flow, so both need updating to mention the hook and the ways out of the loop.

Here is how a few inputs behave under the current code and under the new code. Suppose a test starts the service on its own thread and, once it has joined, calls interrupt on that thread. Today Thread.sleep throws, the log shows "ManagementService failed" with the stack trace, and the member stays registered until the JVM dies. With the change, the latch wait throws. The log shows "ManagementService interrupted; leaving the cluster" and then "ManagementService left the cluster on" followed by the mcast value. run returns, and the thread ends with its interrupt status set.

Now suppose the standalone process gets Ctrl-C. Today the JVM exits without running anything of ours. With the change, the hook calls requestStop, the waiting main thread wakes at once, server.shutdown runs, run's finally releases the stopped latch, and awaitStopped returns true well inside the 30 seconds.

Existing callers keep working. The class still has only the implicit public constructor, and it still implements Runnable and MembershipListener. TOPIC_NAME is unchanged. Tests can now replace interrupt-and-hope with requestStop followed by awaitStopped. A test should pin down four things. First, requestStop before run means no cluster join and awaitStopped returns true. Second, requestStop after joining makes run return quickly and logs the leave. Third, interrupting the running thread ends run without the error log and leaves the interrupt status set. Fourth, awaitStopped returns true after run exits early because the properties are empty.

@@ -1,9 +1,11 @@
 /*
  * Standalone entry point that configures log4j from the first log4j.xml it finds, then reads
  * conf/ManagementService.properties and the deployment configuration XML that file names. main
- * creates the singleton and calls run on the same thread. run logs an error and returns early if
- * the properties come back empty or if the deployment XML raises a ConfigException. Otherwise it
- * goes on to executeServiceLoop.
+ * creates the singleton, registers a JVM shutdown hook that asks it to stop and waits for it, and
+ * calls run on the same thread. run logs an error and returns early if the properties come back
+ * empty or if the deployment XML raises a ConfigException. Otherwise it goes on to
+ * executeServiceLoop, which stays in the cluster until requestStop is called or the running thread
+ * is interrupted, and then leaves the cluster before run returns.
  */
 package com.lorririo.management;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.tribes.Member;
 import org.apache.catalina.tribes.MembershipListener;
@@ -34,8 +38,19 @@
     /** Singleton instance. */
     private static ManagementService _Instance;
 
+    /** How long the shutdown hook waits for run to leave the cluster, in seconds. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
     private Properties _Properties = new Properties();  // configuration properties
-    private boolean _StopRequestedFlag = false;
+    /**
+     * Set by requestStop, possibly from another thread such as the shutdown hook, so it must be
+     * volatile for executeServiceLoop to see it.
+     */
+    private volatile boolean _StopRequestedFlag = false;
+    /** Released by requestStop so that the service loop wakes at once. */
+    private final CountDownLatch _StopSignal = new CountDownLatch( 1 );
+    /** Released when run returns, whether it stopped normally, failed or never reached the loop. */
+    private final CountDownLatch _StoppedSignal = new CountDownLatch( 1 );
     /**
      * Assigned by loadDeploymentConfig during run; it stays null until then, and also stays null
      * if loading throws.
@@ -119,16 +134,83 @@
      */
     private void executeServiceLoop() throws Exception
     {
+        if (_StopRequestedFlag) {
+            _Logger.info( "ManagementService stop requested before joining the cluster" );
+            return;
+        }
         String mcast = _DeploymentConfig.getMcast();
         TribesServer server = new TribesServer( _Properties.getProperty( "Host" ),
                 Integer.parseInt( _Properties.getProperty( "Port" ) ), mcast, new ManagementMessageConsumer(), this,
                 TOPIC_NAME, 5, 5 );
-        server.addConsumer( new StatusMessageConsumer() );
-        _Logger.info( "ManagementService joined the cluster on " + mcast + ", topic " + TOPIC_NAME );
-        while (! _StopRequestedFlag) {
-            Thread.sleep( 1000 );
-        }
-        server.shutdown();
+        boolean interrupted = false;
+        try {
+            server.addConsumer( new StatusMessageConsumer() );
+            _Logger.info( "ManagementService joined the cluster on " + mcast + ", topic " + TOPIC_NAME );
+            interrupted = waitForStopRequest();
+        }
+        finally {
+            // Leave the cluster on every way out, including a failure in addConsumer.
+            server.shutdown();
+            _Logger.info( "ManagementService left the cluster on " + mcast );
+        }
+        if (interrupted) {
+            // Restored only after shutdown so that the interrupt cannot cut the shutdown short.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Block until requestStop is called. An interrupt of the running thread counts as a stop request.
+     *
+     * @return true if the wait ended because the thread was interrupted.
+     */
+    private boolean waitForStopRequest()
+    {
+        try {
+            _StopSignal.await();
+            return false;
+        }
+        catch (InterruptedException interruptedError) {
+            _Logger.info( "ManagementService interrupted; leaving the cluster" );
+            _StopRequestedFlag = true;
+            _StopSignal.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Ask the service to leave the cluster and return from run. Safe to call from any thread and
+     * more than once; a request made before run reaches the service loop makes run return without
+     * joining the cluster.
+     */
+    public void requestStop()
+    {
+        if (! _StopRequestedFlag) {
+            _Logger.info( "Stop requested for ManagementService" );
+        }
+        _StopRequestedFlag = true;
+        _StopSignal.countDown();
+    }
+
+    /**
+     * @return true once requestStop has been called or the service loop was interrupted.
+     */
+    public boolean isStopRequested()
+    {
+        return _StopRequestedFlag;
+    }
+
+    /**
+     * Wait for run to return. If run is never called this waits for the full time.
+     *
+     * @param timeout_ Longest time to wait.
+     * @param unit_ Unit of timeout_.
+     * @return true if run returned within the time, false if the time ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitStopped( long timeout_, TimeUnit unit_ ) throws InterruptedException
+    {
+        return _StoppedSignal.await( timeout_, unit_ );
     }
 
     public void memberAdded( Member member_ )
@@ -161,6 +243,30 @@
     }
     
     /**
+     * Register a JVM shutdown hook that asks the service to stop and waits a bounded time for run
+     * to leave the cluster.
+     *
+     * @param service_ Service to stop when the JVM shuts down.
+     */
+    private static void registerShutdownHook( final ManagementService service_ )
+    {
+        Runtime.getRuntime().addShutdownHook( new Thread( "ManagementService-shutdown" ) {
+            public void run()
+            {
+                service_.requestStop();
+                try {
+                    if (! service_.awaitStopped( SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS )) {
+                        _Logger.warn( "ManagementService did not stop within " + SHUTDOWN_WAIT_SECONDS + " seconds" );
+                    }
+                }
+                catch (InterruptedException interruptedError) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } );
+    }
+
+    /**
      * Main method to configure logging and run the management service.
      * 
      * @param args_ Program parameters.
@@ -174,7 +280,9 @@
         _Logger.debug( "Starting ManagementService..." );
 
         _Instance = new ManagementService();
-        // run executes on the main thread, so main logs Done only after run returns.
+        registerShutdownHook( _Instance );
+        // run executes on the main thread, so main logs Done only after run returns. A JVM
+        // shutdown, such as Ctrl-C, asks the instance to stop and waits for run to leave the cluster.
         _Instance.run();
 
         _Logger.debug( "ManagementService Done." );
@@ -210,6 +318,10 @@
         catch (Exception serviceError) {
         	_Logger.error( "ManagementService failed", serviceError );
         }
+        finally {
+        	// Released on every path out of run so that awaitStopped never waits on a run that has ended.
+        	_StoppedSignal.countDown();
+        }
     }
 
 }
